The traces shown next to the map come from the last click on the basemap, but they do not follow the selection controls. Choosing a different source (gather, bin or shot) only redraws the map and leaves the old traces in place. Changing the bin size in the combo box does nothing until the user clicks the map again. The user can easily end up looking at traces that no longer match the controls. Any change to the source or the bin size should reload the traces at the same map location. Once the selection is cleared by a reset or by removing the picked trend, nothing should be reloaded.

Today `pickPoint` reads `pointSelector.worldX`, `worldY`, `screenX` and `screenY` directly. It fills `inputEnsemble` depending on which radio button is selected, then calls `reloadData(true)` and refreshes the basemap canvas. That is the only way traces get loaded. Nothing remembers where the user clicked or which source produced the traces on screen.

In `actionPerformed`, the `gatherRadio` branch and the combined `shotRadio`/`binRadio` branch only call `refreshCanvas()`. So if I pick a bin, switch to shot mode and look at the trace view, I still see the bin ensemble. I have to click the map again to get the shot. The `binCombo` has no listener at all. Its index is read only inside the bin branch of `pickPoint` as `binSize`, so a new bin size has no effect until the next click. Those are the two gaps I want to close.

The natural fix is to split what a click is from what it does. `pickPoint` stays public and keeps its name. It will take a snapshot of the current `pointSelector` coordinates and then hand that snapshot to a new `loadPick(ClickHandler)`. `loadPick` holds the existing body, with every `pointSelector` reference replaced by the snapshot. A small `repeatLastPick()` replays the stored snapshot, and the control handlers call it.

I store a separate `ClickHandler` instead of keeping a reference to `pointSelector`, for two reasons. First, `pointSelector` is mutated by every later click. Second, it can be replaced outright: a test assigns a fresh `ClickHandler(1)` to `panel.pointSelector` before driving a pick. I also don't want to keep the four coordinates as loose fields. `screenX` and `screenY` are passed straight into `refractionModel.setSelection`, and copying them field to field between two `ClickHandler` instances keeps whatever type they have. So `pickPoint` builds `new ClickHandler(1)` (the same constructor the panel already uses) and copies the four fields into it.

I keep the raw click location and not the snapped `pickX`/`pickY`. In bin and shot mode the code overwrites `pickX`/`pickY` with `refractionModel.pickedPoint.x`/`.y` after `setSelection`. Gather mode uses the original world coordinates for `selectNearestCMP`. Replaying the raw click lets each mode do its own snapping, exactly as if the user had clicked the same spot in the new mode.

Radio buttons fire an action event even when the user clicks one that is already selected. Replaying in that case would rerun `setSelection` and `compute`, or a nearest-CMP search, for nothing. To avoid that I also record which radio produced the current traces, in `lastPickSource`. It is set at the end of `loadPick`, just before `reloadData(true)`, using a helper that returns whichever of the three radios is selected. A radio event then replays only when its source differs from `lastPickSource`. If `loadPick` throws partway, its own catch swallows the exception and `lastPickSource` stays as it was, so the next switch will try again.

The bin combo gets `addActionListener(this)` only after `setSelectedIndex(1)`. Adding the items and setting the initial index fire events on their own, and at construction time there is nothing to replay. In `actionPerformed` the combo branch replays only while `binRadio` is selected, since the bin size means nothing in the other modes. `repeatLastPick` returns early when `lastPick` is null, so changing the combo before any click stays a no-op, as it is now.

The selection must be forgotten wherever the panel already treats it as gone. The refresh button calls `refractionModel.reset()` and `inputEnsemble.clearTraces(true)`, so there I clear `lastPick` and `lastPickSource`. In the `VK_R` key branch, removing a trend can leave `refractionModel.pickedPoint` null. The existing code then clears the traces and reloads, and I clear the stored pick in the same block. Without that, the next radio change would bring back traces for a trend the user just deleted.

Take an example with `pointSelector.worldX` 480 and `worldY` 40 and the bin radio selected. The program's test expects `refractionModel.pickedPoint.x` to be 500 after the pick. That path still goes through `handleGenericObjectListener` → `pickPoint`, which copies 480 and 40 into the snapshot, so the bin branch calls `setSelection` with the same values and the result is unchanged. If the user now clicks the shot radio, the current code redraws the map and leaves the bin traces. The new code sees `lastPickSource` is `binRadio`, not `shotRadio`, and replays. `setSelection(…, 480, 40)` snaps `pickX`/`pickY` to the picked point. The shot table lookup runs at that position and `ensemble_Shot` loads the nearest shot.

A second example: bin mode with index 1 selected, then the user picks index 3. Today nothing happens. With the change, `loadPick` runs the bin branch again with `binSize` 3 at the same location, through `ensemble_Bin3D` or `ensemble_Bin2D` depending on `hasTraceGrid()`.

Gather mode calls `selectNearestCMP` with the snapshot's world coordinates instead of `pointSelector`'s. That is the same values for a fresh click. The only difference is that a replay uses the stored click rather than whatever `pointSelector` holds at that moment. The gather radio is disabled without a trace grid, so a replay into gather mode only happens when it was usable anyway.

`refreshCanvas` still runs before the replay in both radio branches, so the gather paintable is added or dropped first. `loadPick` then refreshes and repaints the canvas at its end, as `pickPoint` did. The mouse-edit path, `onApply` and `rebuildModel` are untouched.

One remaining risk: the shot and bin branches dereference `refractionModel.pickedPoint` right after `setSelection`. If a replay lands where no trend is close enough, that throws exactly as a manual click there would, and the exception goes to `ExceptionMonitor`. I keep that behaviour and don't add a special case.

Tests should check four things. A bin pick followed by a shot-radio action reloads traces without another `pointSelector` event. A combo change in bin mode reloads with the new `binSize`. A second action on the already-active radio does not replay. After the refresh button or an `R` removal that leaves `pickedPoint` null, a radio switch loads nothing. The existing assertion that `pickedPoint.x` is 500 after the 480/40 bin pick must keep passing.

@@ -163,6 +163,10 @@
   protected RefractionModel refractionModel = new RefractionModel();
   protected double pickX;
   protected double pickY;
+  // map click that produced the traces currently shown, replayed when the
+  // selection source or the bin size changes; null while nothing is selected.
+  protected ClickHandler lastPick = null;
+  protected JRadioButton lastPickSource = null;
 
   protected PlotPanel canvasWidget = new PlotPanel(false);
 
@@ -304,6 +308,7 @@
         }
       }
       binCombo.setSelectedIndex(1);
+      binCombo.addActionListener(this);
       binControls.addComponent(binCombo, 10);
 
       layout.createLabel(labels[21], 2, 0);
@@ -638,6 +643,8 @@
       }
       else if(event.getSource() == refreshButton)
       {
+        lastPick = null;
+        lastPickSource = null;
         refractionModel.reset();
         inputEnsemble.clearTraces(true);
         reloadData(true);
@@ -646,11 +653,26 @@
       else if(event.getSource() == gatherRadio)
       {
         refreshCanvas();
+        if(lastPickSource != gatherRadio)
+        {
+          repeatLastPick();
+        }
       }
       else if(event.getSource() == shotRadio
               || event.getSource() == binRadio)
       {
         refreshCanvas();
+        if(lastPickSource != event.getSource())
+        {
+          repeatLastPick();
+        }
+      }
+      else if(event.getSource() == binCombo)
+      {
+        if(binRadio.isSelected())
+        {
+          repeatLastPick();
+        }
       }
     }
     catch(Exception ex)
@@ -802,6 +824,8 @@
           canvasWidget.getCanvas().repaint();
           if(refractionModel.pickedPoint == null)
           {
+            lastPick = null;
+            lastPickSource = null;
             inputEnsemble.clearTraces(false);
             reloadData(true);
           }
@@ -821,12 +845,61 @@
   {
     try
     {
-      pickX = pointSelector.worldX;
-      pickY = pointSelector.worldY;
+      ClickHandler pick = new ClickHandler(1);
+      pick.worldX = pointSelector.worldX;
+      pick.worldY = pointSelector.worldY;
+      pick.screenX = pointSelector.screenX;
+      pick.screenY = pointSelector.screenY;
+      lastPick = pick;
+
+      loadPick(pick);
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  protected void repeatLastPick()
+  {
+    try
+    {
+      if(lastPick == null)
+      {
+        return;
+      }
+      loadPick(lastPick);
+    }
+    catch(Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  protected JRadioButton selectedSource()
+  {
+    if(binRadio.isSelected())
+    {
+      return binRadio;
+    }
+    if(gatherRadio.isSelected())
+    {
+      return gatherRadio;
+    }
+    if(shotRadio.isSelected())
+    {
+      return shotRadio;
+    }
+    return null;
+  }
+  protected void loadPick(ClickHandler pick)
+  {
+    try
+    {
+      pickX = pick.worldX;
+      pickY = pick.worldY;
 
       if(binRadio.isSelected())
       {
-        refractionModel.setSelection(pointSelector.screenX, pointSelector.screenY, pickX, pickY);
+        refractionModel.setSelection(pick.screenX, pick.screenY, pickX, pickY);
         refractionModel.compute();
 
         pickX = refractionModel.pickedPoint.x;
@@ -854,7 +927,7 @@
       if(gatherRadio.isSelected())
       {
         SparseCmpGatherManager gatherManager = RefractionSession2.getInstance().getGatherManager();
-        gatherManager.selectNearestCMP(pointSelector.worldX, pointSelector.worldY, inputEnsemble);
+        gatherManager.selectNearestCMP(pick.worldX, pick.worldY, inputEnsemble);
         RefractionSession2.getInstance().sortGathers(inputEnsemble, true, true);
         RefractionSession2.getInstance().refreshEnsemble(inputEnsemble);
 
@@ -862,7 +935,7 @@
       }
       if(shotRadio.isSelected())
       {
-        refractionModel.setSelection(pointSelector.screenX, pointSelector.screenY, pickX, pickY);
+        refractionModel.setSelection(pick.screenX, pick.screenY, pickX, pickY);
         refractionModel.compute();
         pickX = refractionModel.pickedPoint.x;
         pickY = refractionModel.pickedPoint.y;
@@ -875,6 +948,7 @@
         RefractionSession2.getInstance().refreshEnsemble(inputEnsemble);
       }
 
+      lastPickSource = selectedSource();
       reloadData(true);
 
       PlotCanvas canvas = canvasWidget.getCanvas();
